AddressListAdapter works out what kind of row an item is more than once. The view type lookup tests the item's class or Int value, and binding tests it again before showing anything. The two sets of checks must be kept in step by hand, and an item of an unsupported type skips binding, so its heading row can keep the text of an earlier heading after recycling.

Decide each item's row kind in one place and have the rest of the adapter rely on it. Unsupported items should show an empty heading. All supported items must look and behave as they do now, and existing callers must keep working unchanged.

The adapter keeps the caller's list as a nullable ArrayList<Any> and asks what each element is every time it needs to know. getItemViewType runs a chain of type and value checks to pick a view type. onBindViewHolder then switches on holder.itemViewType, fetches the same element again and repeats a type check before passing it to the holder. The second check exists because the first one returns only an Int, so the compiler no longer knows what the element is.

That repetition has a real cost in the divider rows. The value 2 is tied to BOTTOM_DIVIDER in getItemViewType, and the BOTTOM_DIVIDER branch of onBindViewHolder tests for 2 once more. The value 1 is treated the same way for TOP_DIVIDER, while the LINE_DIVIDER_TOP branch accepts any Int. If someone changes the value in one method and forgets the other, the row still gets its divider holder but setLineVisible is never called, and nothing reports the mistake.

The guards also hide a visible defect. An item that matches none of the checks falls to ADDRESS_TEXT_TYPE, and the heading branch calls setHeaderText only when the item is a String. For anything else it does nothing at all. RecyclerView reuses holders of the same view type, so a holder that last showed a real heading can be bound to the unsupported item and keep the old text.

Take the list "Saved", 0, a UserLocation and the Int 3. Under the present code the view types are ADDRESS_TEXT_TYPE, LINE_DIVIDER_TOP, ADDRESS_TYPE and ADDRESS_TEXT_TYPE. If the holder that showed "Saved" is reused for the last position, binding fetches 3, finds that it is not a String and leaves "Saved" in place. What the user sees therefore depends on which holder happens to be recycled.

I want the decision made once, at the moment the list arrives, and the answer stored in a form that carries both the view type and the correctly typed data. A small private sealed class, Row, does this. Heading holds a String, SavedLocation holds a UserLocation, Suggestion holds a SearchResult, and Divider holds nothing beyond its view type. Row.from becomes the only function that looks at an item's class or Int value.

With that in place, getItemViewType is just rows[position].viewType, and onBindViewHolder switches on the class of the row. Smart casts give each branch the exact data its holder needs, so the repeated is checks and the repeated comparisons with 1 and 2 have no purpose any more. A Divider row always makes its line visible, which is what the present code does for each of the values 0, 1 and 2.

For the same four-element list, Row.from gives Heading("Saved"), Divider(LINE_DIVIDER_TOP), a SavedLocation and Heading(""). The view types are the same as before. The difference is in the last binding, which now calls setHeaderText with an empty string, so a reused holder no longer shows "Saved". I am assuming setHeaderText simply puts its argument in the heading's text view, which is probably so but worth a quick check.

A lighter fix would be an else branch in the heading case that clears the text. That cures the stale heading but leaves the item checks duplicated, and the duplication is what lets the two methods drift apart. Throwing on an unsupported item would be stricter, but it would turn a row that is merely odd today into a crash. Dropping such items would change the item count and shift every later position, which a caller that notifies by position might depend on. An empty heading keeps the count and the view type as they are.

The order of the checks has to survive. String comes first, then UserLocation, then SearchResult, then the Int values, and the final else covers everything left over. Comparing an Any with 0, 2 or 1 in a when uses equals, just as the present == comparisons do, so a Long zero is still not a divider and still ends up as a heading.

The constructor and setItems keep taking List<Any>, because the fragment builds the adapter from its addressItems and later passes addressItems to setItems, and neither call should need to change. Mapping the list produces a new list, so the isolation that ArrayList(addressList) provides remains: adding to or removing from the caller's list afterwards does not reach the adapter. Each row holds a reference to the same UserLocation or SearchResult object, so a location modified in place still shows its new state on the next bind.

setItems should still not notify anything. Its documentation tells the caller to do so, and starting to send notifications from there would be a separate behaviour change. The listener also stays where it is, as a field read at bind time. If I stored it in the rows, a listener set after construction would miss the rows already built, and the fragment does set it after construction.

The null handling around the list can go at the same time. The items property is private and is only ever assigned a fresh ArrayList, so the null branch in getItemCount and the one in getItemViewType never run. A non-null List<Row> says this directly, and the item count for an empty list is still 0.

One dependency between methods remains: the holder cast in each binding branch. A row's view type must lead onCreateViewHolder to build the holder class that the row's branch casts to. RecyclerView picks the holder by asking getItemViewType for the position it is about to bind, so the two agree as long as that mapping holds. I keep the comment that warns about ClassCastException and reword it to speak of the row's view type. The file header, the class comment, the property comment and the companion comment also describe the old checks or the unset text, so each needs its wording brought into line.

A test should pass one item of each supported kind, plus 3 and an arbitrary object, and assert the view type at each position. It should then bind a heading holder to a real String and afterwards to the unsupported item, and assert that the text is empty. Two more cases are worth pinning down: changing the source list after construction leaves getItemCount unchanged, and a location row receives the listener that was set after construction. The view types are private constants, so the assertions either use their numeric values, such as 4 for LINE_DIVIDER_TOP and 5 for BOTTOM_DIVIDER, or check the class of holder that is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list of section headings, saved locations, search suggestions and divider rows
- * in a RecyclerView, choosing each row's look from the runtime type of its item. getItemViewType
- * maps each item to a view type, onCreateViewHolder builds the matching holder and layout for that
- * type, and onBindViewHolder casts the holder back and hands it the item. Strings become headings,
+ * in a RecyclerView, choosing each row's look from the runtime type of its item. Every item is
+ * turned into a typed Row once, when the list is handed over; onCreateViewHolder builds the holder
+ * and layout for the row's view type, and onBindViewHolder casts the holder back and hands it the
+ * row's data. Strings become headings,
  * UserLocation and SearchResult items become address rows given the shared picker listener, and
  * the Int values 0, 1 and 2 become three kinds of divider.
  */
@@ -24,17 +25,16 @@
 
 /**
  * Takes its items as a list of Any; each element's class, or for an Int its value, decides its row
- * type, so items of any other type appear as heading rows with no text set.
+ * type, so items of any other type appear as heading rows with empty text.
  */
 class AddressListAdapter(addressList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A private copy, so later changes to the caller's list don't reach the adapter; it is only
-     * ever assigned non-null here, and the null checks below fall back to zero rows or the heading
-     * type.
-     */
-    private var items: ArrayList<Any>? = ArrayList(addressList)
+     * The typed rows built from the caller's list. This is a separate list, so later additions to
+     * or removals from the caller's list don't reach the adapter.
+     */
+    private var rows: List<Row> = addressList.map { Row.from(it) }
     private var suggestedLocationClickListener: LocationPickerListener? =
         null
 
@@ -43,7 +43,7 @@
      * the adapter afterwards for the RecyclerView to redraw.
      */
     fun setItems(addressListData: List<Any>) {
-        items = ArrayList(addressListData)
+        rows = addressListData.map { Row.from(it) }
     }
 
     /**
@@ -56,74 +56,40 @@
 
     override fun getItemCount(): Int {
         // Return the total number of items to display in the RecyclerView
-        return if (items != null) items!!.size else 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Return the view type based on the data at the given position
-        return if (items != null) {
-            // Checks run top to bottom and the first match wins: the Int 2 fails the String,
-            // UserLocation, SearchResult and equals-0 tests and maps to BOTTOM_DIVIDER (5), while
-            // an Int such as 3 matches nothing and falls to the heading type.
-            when {
-                items!![position] is String -> ADDRESS_TEXT_TYPE
-                items!![position] is UserLocation -> ADDRESS_TYPE
-                items!![position] is SearchResult -> SUGGESTED_ADDRESS_TYPE
-                items!![position] is Int && items!![position] == 0 -> LINE_DIVIDER_TOP
-                items!![position] is Int && items!![position] == 2 -> BOTTOM_DIVIDER
-                items!![position] is Int && items!![position] == 1 -> TOP_DIVIDER
-                else -> ADDRESS_TEXT_TYPE
-            }
-        } else
-            ADDRESS_TEXT_TYPE
-    }
-
-    /**
-     * Each branch casts the holder to the class onCreateViewHolder made for that view type, so the
-     * two when blocks must stay in step or the cast throws ClassCastException.
+        return rows[position].viewType
+    }
+
+    /**
+     * Each branch casts the holder to the class onCreateViewHolder made for the row's view type, so
+     * a row class and the holder built for its view type must stay in step or the cast throws
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Configure the view holder with data at the specified position
-        when (holder.itemViewType) {
-            ADDRESS_TEXT_TYPE -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> {
+                // Always set the text, even when it is empty, so that a recycled holder does not
+                // keep the heading it showed before.
                 val sectionHeaderViewHolder: HeaderViewHolder = holder as HeaderViewHolder
-                // An item that landed on the heading type without being a String, such as an
-                // unknown object or the Int 3, leaves the heading text unset.
-                val item = items?.get(position)
-                if (item is String)
-                    sectionHeaderViewHolder.setHeaderText(item)
-            }
-            ADDRESS_TYPE -> {
-                val locationViewHolder:LocationViewHolder = holder as LocationViewHolder
-                val item = items?.get(position)
-                if(item is UserLocation)
-                    locationViewHolder.bind(item, suggestedLocationClickListener)
-            }
-            SUGGESTED_ADDRESS_TYPE ->{
+                sectionHeaderViewHolder.setHeaderText(row.text)
+            }
+            is Row.SavedLocation -> {
+                val locationViewHolder: LocationViewHolder = holder as LocationViewHolder
+                locationViewHolder.bind(row.location, suggestedLocationClickListener)
+            }
+            is Row.Suggestion -> {
                 val searchResultViewHolder: SearchResultViewHolder = holder as SearchResultViewHolder
-                val item = items?.get(position)
-                if(item is SearchResult)
-                    searchResultViewHolder.bind(item, suggestedLocationClickListener)
-            }
-            // Any Int sets the line visible here, though only the value 0 is mapped to this type;
-            // the two branches below also recheck the value.
-            LINE_DIVIDER_TOP -> {
+                searchResultViewHolder.bind(row.result, suggestedLocationClickListener)
+            }
+            is Row.Divider -> {
                 val lineViewHolder: LineViewHolder = holder as LineViewHolder
-                val item = items?.get(position)
-                if(item is Int)
-                    lineViewHolder.setLineVisible(true)
-            }
-            BOTTOM_DIVIDER ->{
-                val lineViewHolder: LineViewHolder = holder as LineViewHolder
-                val item = items?.get(position)
-                if(item is Int && item == 2)
-                    lineViewHolder.setLineVisible(true)
-            }
-            TOP_DIVIDER ->{
-                val lineViewHolder: LineViewHolder = holder as LineViewHolder
-                val item = items?.get(position)
-                if(item is Int && item == 1)
-                    lineViewHolder.setLineVisible(true)
+                lineViewHolder.setLineVisible(true)
             }
         }
     }
@@ -206,8 +172,8 @@
     }
 
     /**
-     * The view type numbers need only be distinct from one another, since getItemViewType and both
-     * when blocks refer to them by name; TOP_DIVIDER is listed first but holds 6.
+     * The view type numbers need only be distinct from one another, since Row and
+     * onCreateViewHolder refer to them by name; TOP_DIVIDER is listed first but holds 6.
      */
     companion object {
         // View type for the divider row of the value 1
@@ -224,4 +190,41 @@
 
         private const val BOTTOM_DIVIDER = 5
     }
+
+    /**
+     * One row of the list, with its view type and its data already decided. Only from() looks at
+     * the class or Int value of an item; the adapter methods rely on the row it returns.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** A section heading; the text is empty for an item of an unsupported type. */
+        class Heading(val text: String) : Row(ADDRESS_TEXT_TYPE)
+
+        /** An address row for a saved location. */
+        class SavedLocation(val location: UserLocation) : Row(ADDRESS_TYPE)
+
+        /** An address row for a search suggestion. */
+        class Suggestion(val result: SearchResult) : Row(SUGGESTED_ADDRESS_TYPE)
+
+        /** A divider row; its view type alone selects the layout. */
+        class Divider(viewType: Int) : Row(viewType)
+
+        companion object {
+            /**
+             * Checks run top to bottom and the first match wins; an Int such as 3 or an object of
+             * an unknown class matches nothing and becomes an empty heading.
+             */
+            fun from(item: Any): Row {
+                return when (item) {
+                    is String -> Heading(item)
+                    is UserLocation -> SavedLocation(item)
+                    is SearchResult -> Suggestion(item)
+                    0 -> Divider(LINE_DIVIDER_TOP)
+                    2 -> Divider(BOTTOM_DIVIDER)
+                    1 -> Divider(TOP_DIVIDER)
+                    else -> Heading("")
+                }
+            }
+        }
+    }
 }
